The scan-list code in `loadNetworks` is hard to read and relies on outdated idioms. It dedupes with a raw `HashMap` and casts values back to `ScanResult`. It casts `List<ScanResult>` to its own type, and clears and refills the list the `WifiManager` handed back. It copies the connected BSSID into a second variable only so a lambda can use it. It builds the placeholder SSIDs by concatenating strings one character at a time, with a mis-formatted loop. I'd like this rewritten with typed collections and clearer construction. The network chosen, the placeholder format and the number of entries should stay exactly the same.

`loadNetworks` does three jobs. It dedupes the latest scan results by SSID, preferring the connected BSSID, then a stronger signal or newer timestamp. It sorts the survivors so the connected one comes first and the rest follow by level. It then takes the first one that is not the connected network. If the list has fewer than five entries, it pads with random names of five uppercase letters and three digits. The logic is fine, but almost every step uses a clumsy idiom that hides it.

The dedupe map is declared as a raw `HashMap`. Because of that, `dedupeList.get(ssid)` needs an explicit `(ScanResult)` cast, and the compiler cannot check what goes in or comes out. The key is always `result.SSID`, a `String`, and the value is always a `ScanResult`. So a `Map<String, ScanResult>` with the diamond operator states the real contract and lets the cast go. That needs a `java.util.Map` import. `HashMap` itself stays as the implementation.

I considered switching to `LinkedHashMap` for a predictable order and decided against it. `Collections.sort` is stable, so networks with equal levels keep the order they had before sorting. That order comes from iterating `dedupeList.values()`. A different map type could change which equal-level network gets picked, and this cleanup must not change which network the dialog shows.

The containsKey-then-get pair becomes a single `get` with a null check. That is safe because a null value never goes into the map: every value put is the loop variable `result`, an element of the scan list. The three update branches stay exactly as they are, with their comments and their order. The old outer `else` that inserted a first sighting becomes the leading `previousResult == null` branch. The empty branch for a previous entry that is already the connected BSSID stays empty with its comment, because that emptiness is the rule.

The cast in `for (ScanResult result : (List<ScanResult>) all)` does nothing, since `all` is already declared as `List<ScanResult>`. It appears in both loops and goes in both places. The guard `all.size() > 0` becomes `!all.isEmpty()`.

The least pleasant part is how the deduped values get back into a list. The code calls `all.clear()` and then `all.addAll(dedupeList.values())`, reusing the list returned by `manager.getScanResults()` as scratch space. It works, but it mutates a list the method did not create, and a reader has to notice that `all` means something different after that point. I'll build a separate `List<ScanResult> deduped = new ArrayList<>(dedupeList.values())` and sort and iterate that instead. `ArrayList` is already imported. Copying the values gives the same order that `addAll` gave, so the sort sees the same input. The `dedupeList.size() > 0` check and the `all.size() > 0` guard around the sort both go away, because building from an empty collection and sorting an empty list are both harmless.

I keep `Collections.sort` rather than `List.sort`. The list method needs a newer Android API level than the static helper. Nothing in these lines tells me the minimum level, so the safe choice is the one already in use.

The variable `finalConnectedBssid` exists only to hand the lambda a final copy. But `connectedBssid` is assigned once, from the ternary on `connectionInfo`, and never reassigned. It is effectively final, so the comparator can use it directly. I keep the comparator body exactly as written. It is not a strictly consistent comparator when both arguments are the connected BSSID, but that cannot happen after dedupe by SSID with unique BSSIDs. Changing it would be a behaviour change, not an idiom cleanup.

In the selection loop, the check `connectionInfo != null && result.BSSID.equals(connectionInfo.getBSSID())` repeats what `connectedBssid` already holds. When `connectionInfo` is null, `connectedBssid` is null and `result.BSSID.equals(null)` is false, just like the short-circuited guard. When it is not null, `connectedBssid` holds the same value that `getBSSID()` returned at the top of the method. So `result.BSSID.equals(connectedBssid)` is equivalent and reads like the comparator just above it.

Take a scan with A on bss1 at level -50, A on bss2 at -40, and B on bss3 at -60, while connected to bss1. Today the map keeps bss1 for A, because the previous entry is the connected one, and keeps bss3 for B. The sort puts bss1 first, the loop skips it and adds B/bss3, and four placeholders follow. With the new lines, `get` returns null for A first and inserts bss1. For bss2 it takes the connected-previous branch and does nothing. For B it inserts bss3. The same sort and skip give B/bss3 plus four placeholders.

The placeholder generation builds each name by repeated `ssid + (char)...`. The second loop starts on the same line as the first loop's closing brace, so it looks nested when it is not. I'll move it into a small private static helper that fills a `StringBuilder` sized for eight characters. Each character is `(char) ('A' + (int) (Math.random() * 26))` for letters and `'0'` plus a digit in the same way. Today `65 + Math.random() * 26` is a double in [65, 91), and the narrowing cast truncates it to 65 through 90. Adding the truncated int to `'A'` gives the same range with the same distribution, and the digits map onto 48 through 57 the same way. I keep the method's Chinese comment style for the helper's doc comment. I also keep the existing comment at the call site, since it still describes that each name serves as both SSID and BSSID.

The padding loop computes `fakeCount = 5 - networks.size()`, guards it with `fakeCount > 0`, then counts up to it. A `while (networks.size() < 5)` says the same thing directly. With zero real networks it adds five, with one it adds four, and it can never run negatively, so the guard goes. After padding, `networks` always has exactly five items, so `networks.get(0)` and the later selection logic see what they see today. The garbled `=&gt;` in the map's comment becomes a plain `=>`, since I'm touching that line anyway.

There is nothing for callers to notice. `show()` still calls `loadNetworks` with the same manager, the title still shows the first SSID, and `onConfirm` still reads the same list. A test should pin three things. With a connected network and a second network under another SSID, the single real entry is the strongest non-connected one, followed by four placeholders. With an empty or null scan list, exactly five placeholders appear. Every placeholder matches five uppercase ASCII letters followed by three ASCII digits, with its BSSID equal to its SSID.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.BaseDialog;
 
@@ -97,69 +98,69 @@
      */
     private void loadNetworks(WifiManager manager) {
         networks.clear();
-        // ssid =&gt; ScanResult，去重的列表
-        HashMap dedupeList = new HashMap();
+        // ssid => ScanResult，去重的列表
+        Map<String, ScanResult> dedupeList = new HashMap<>();
         List<ScanResult> all = manager.getScanResults();
         WifiInfo connectionInfo = manager.getConnectionInfo();
         String connectedBssid = connectionInfo == null ? null : connectionInfo.getBSSID();
-        if (all != null && all.size() > 0) {
-            for (ScanResult result : (List<ScanResult>) all) {
+        if (all != null && !all.isEmpty()) {
+            for (ScanResult result : all) {
                 String ssid = result.SSID;
                 if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(result.BSSID)) {
                     continue;
                 }
-                if (dedupeList.containsKey(ssid)) {
-                    ScanResult previousResult = (ScanResult) dedupeList.get(ssid);
-                    if (previousResult.BSSID.equals(connectedBssid)) {
-                        // 已经连接的，不作处理
-                    } else if (result.BSSID.equals(connectedBssid)) {
-                        // 当前是已连接的BSSID的，更新
-                        dedupeList.put(ssid, result);
-                    }else if (result.level > previousResult.level || result.timestamp > previousResult.timestamp){
-                        // 如果信号更强，或者时间更晚的话，更新
-                        dedupeList.put(ssid, result);
-                    }
-                } else {
+                ScanResult previousResult = dedupeList.get(ssid);
+                if (previousResult == null) {
+                    dedupeList.put(ssid, result);
+                } else if (previousResult.BSSID.equals(connectedBssid)) {
+                    // 已经连接的，不作处理
+                } else if (result.BSSID.equals(connectedBssid)) {
+                    // 当前是已连接的BSSID的，更新
+                    dedupeList.put(ssid, result);
+                } else if (result.level > previousResult.level || result.timestamp > previousResult.timestamp) {
+                    // 如果信号更强，或者时间更晚的话，更新
                     dedupeList.put(ssid, result);
                 }
             }
-            all.clear();
-            if (dedupeList.size() > 0) {
-                all.addAll(dedupeList.values());
-            }
+
+            // 去重后的列表单独保存，不再改写系统返回的扫描结果
+            List<ScanResult> deduped = new ArrayList<>(dedupeList.values());
 
             // 按照WiFi信号排序，对应当前BSSID的放第一个
-            if (all.size() > 0) {
-                String finalConnectedBssid = connectedBssid;
-                Collections.sort(all, (o1, o2) -> o2.BSSID.equals(finalConnectedBssid) ? 1 :
-                        o1.BSSID.equals(finalConnectedBssid) ? -1 : o2.level - o1.level);
+            Collections.sort(deduped, (o1, o2) -> o2.BSSID.equals(connectedBssid) ? 1 :
+                    o1.BSSID.equals(connectedBssid) ? -1 : o2.level - o1.level);
 
-                for (ScanResult result : (List<ScanResult>) all) {
-                    if (connectionInfo != null && result.BSSID.equals(connectionInfo.getBSSID())) {
-                        continue;
-                    }
-                    networks.add(new WifiItem(result.SSID, result.BSSID, false, result.capabilities, result.level));
-                    // 只展示一条
-                    break;
+            for (ScanResult result : deduped) {
+                if (result.BSSID.equals(connectedBssid)) {
+                    continue;
                 }
+                networks.add(new WifiItem(result.SSID, result.BSSID, false, result.capabilities, result.level));
+                // 只展示一条
+                break;
             }
         }
         // 如果不到5条数据，再添加一些假数据
-        int fakeCount = 5 - networks.size();
-        if (fakeCount > 0) {
-            for (int i = 0; i < fakeCount; i++) {
-                // 随机生成5个大写字母加3个数字，同时作为SSID和BSSID
-                String ssid = "";
-                for (int j = 0; j < 5; j++) {
-                    ssid = ssid + (char)(65 + (Math.random() * 26));
-                }for (int j = 0; j < 3; j++) {
-                    ssid = ssid + (char)(48 + (Math.random() * 10));
-                }
-                networks.add(new WifiItem(ssid, ssid, true, 4));
-            }
+        while (networks.size() < 5) {
+            // 随机生成5个大写字母加3个数字，同时作为SSID和BSSID
+            String ssid = randomFakeSsid();
+            networks.add(new WifiItem(ssid, ssid, true, 4));
         }
         // 选中第一个
         selectedIndex = 0;
         titleText.setText(networks.get(0).SSID);
     }
+
+    /**
+     * 随机生成5个大写字母加3个数字
+     */
+    private static String randomFakeSsid() {
+        StringBuilder builder = new StringBuilder(8);
+        for (int j = 0; j < 5; j++) {
+            builder.append((char) ('A' + (int) (Math.random() * 26)));
+        }
+        for (int j = 0; j < 3; j++) {
+            builder.append((char) ('0' + (int) (Math.random() * 10)));
+        }
+        return builder.toString();
+    }
 }
